When an invitation result is decoded, the object is tested against all four possible result types in turn and rewound before each later test, even after the matching type has been found. Correct decoding of each later type depends on a rewind that is easy to forget when a type is added. Please make decoding choose the result type once and read the object once for it. Decoded values must stay the same for all four known types, an unknown type must still give a result with every field null, and a missing `__typename` must still fail as it does now.

`fromJson` has to turn one object into a `SendInvitation` that carries the typename and one nullable field per possible type. The typename is already known and checked as non-null before any field is filled, so from that point on there is only one question left: which adapter, if any, reads this object. The present code does not ask that question once. It asks four independent yes/no questions, and each one builds a `possibleTypes` condition and evaluates it against `customScalarAdapters.variables()` and the typename.

Each of those conditions names exactly one type, and the four names are all different. At most one condition can therefore be true, and none of them refers to a variable, so passing the variables in has no influence on the answer. The code has the shape needed for overlapping conditions, where several adapters may legitimately read the same object, but this result has no such overlap. The generality costs repeated work and, more importantly, hides the fact that the four cases exclude each other.

The rewinds are the fragile part. There is one before the first check, which is needed because the typename scan has moved through the object. Then there is one more before each of the three later checks, because an earlier adapter may have consumed the fields. The comment there explains that a later matching adapter would otherwise start past the fields it needs. With exclusive types that situation cannot arise: if an earlier adapter has run, no later one matches. The three extra rewinds protect against something the type names already rule out, yet anyone adding a fifth type would have to copy the pattern faithfully.

A result whose typename is `NGPFriendship_SendInvitationSuccess` shows the difference. Today the first condition is true and `ReceiverIdAdapter` fills `receiverId`. The reader is then rewound three more times while three further conditions are built and found false. With a single `when` on the typename, the reader is rewound once, the success branch calls `ReceiverIdAdapter`, and `fromJson` goes straight to building the `SendInvitation`. In both cases `receiverId` holds the decoded value and the three error fields are null.

An unrecognised typename such as `SomethingElse` is the other case that matters. Today all four conditions are false, so the result carries `SomethingElse` as its typename and null in every field. I keep that through an explicit `else` branch that does nothing. Throwing there would be tempting, since an all-null result is easy to overlook, but a server may introduce a new result type before the client knows it, and callers may already rely on getting an object back. That would be a separate decision about behaviour.

I considered keeping the `possibleTypes` conditions and merely chaining them with `else if`. That would stop at the first match and make the later rewinds unnecessary, but it would still construct conditions and consult variables for what is plain string equality. I also considered a map from typename to a decoding function. The four adapters return different types that go into different constructor arguments, so each entry would need a lambda that builds a whole `SendInvitation`, with three nulls spelled out each time. A `when` that assigns the matching local variable is shorter and leaves the constructor call as it is.

The type names move into private constants next to `RESPONSE_NAMES`. Inside the `when` this keeps each branch readable as a pairing of a typename and an adapter, and it puts all the names the adapter recognises in one place. The strings themselves must stay character for character the same, since they are matched against what the server sends. The comparison stays exact and case-sensitive, as I understand the membership test behind `possibleTypes` to be. The imports of `evaluate` and `possibleTypes` serve only these checks, so they go away with them.

One difference lies in where the reader stands on return. Today, after any type other than the send-invitation error, the reader has been rewound and left at the start of the object. With one dispatch it stays wherever the matching adapter stopped. That position is already possible today, because nothing rewinds after `SendInvitationErrorAdapter` runs. `SendInvitationFieldAdapter` calls this adapter through `obj(true)`, which probably buffers the object and closes it afterwards, so it should accept either position. This still has to be confirmed with a test that reads another field after the invitation result.

The remaining comments have to follow the code. The header says that every adapter whose name matches reads the object, and the comment above the first rewind says the object is read again for each possible type. Both would be misleading once a single adapter is chosen. The new wording says that the scan has moved through the object, that one rewind follows, and that an unknown typename fills no field.

Tests should pin down one payload per known typename, asserting that the matching field is filled and the other three are null. At least one payload should place `__typename` after the other fields, because that case proves that the single rewind is still needed. A payload with an unknown typename should decode to four null fields with the typename preserved. A payload without `__typename` should still throw an `IllegalStateException` with the message `__typename was not found`, since the check runs before the dispatch and is not affected by it.

@@ -2,19 +2,18 @@
  * Decodes the result of sending an invitation into a SendInvitation. The result is one of four
  * types, a success type or one of three error types, and SendInvitation keeps the __typename plus
  * one nullable field per possible type. fromJson first scans for __typename, then rewinds the
- * reader, and each adapter whose type name matches reads the same object from the start. Each
- * check names a single, different type, so at most one of the four fields is filled for a given
- * typename. toJson reverses this by writing __typename followed by whichever fields are non-null.
+ * reader once and hands the object to the single adapter that belongs to that typename. The four
+ * known typenames are all different, so at most one of the four fields is filled, and an unknown
+ * typename fills none. toJson reverses this by writing __typename followed by whichever fields
+ * are non-null.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import model.DuplicateInvitationError
 import app.graphql.model.FriendshipAlreadyExistsError
 import app.graphql.data.ReceiverId
@@ -33,7 +32,8 @@
         // A response without __typename cannot be routed to a type, so this throws an
         // IllegalStateException.
         check(typename != null) { "__typename was not found" }
-        // The buffered object is read again for each possible type
+        // The scan for __typename has moved through the buffered object, so it is rewound once for
+        // the one adapter that reads it below.
         reader.rewind()
 
         var receiverId: ReceiverId? = null
@@ -41,24 +41,19 @@
         var friendshipAlreadyExistsError: FriendshipAlreadyExistsError? = null
         var sendInvitationError: SendInvitationError? = null
 
-        // Each check tests the read typename against one type name, so an unknown typename leaves
-        // every field null.
-        if (possibleTypes("NGPFriendship_SendInvitationSuccess").evaluate(customScalarAdapters.variables(), typename)) {
-            receiverId = ReceiverIdAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // A rewind comes before every later check because the previous adapter may have consumed
-        // the object. Without it, a later matching adapter would start past the fields it needs.
-        reader.rewind()
-        if (possibleTypes("NGPFriendship_DuplicateInvitationError").evaluate(customScalarAdapters.variables(), typename)) {
-            duplicateInvitationError = DuplicateInvitationErrorAdapter.fromJson(reader, customScalarAdapters)
-        }
-        reader.rewind()
-        if (possibleTypes("NGPFriendship_FriendshipAlreadyExistsError").evaluate(customScalarAdapters.variables(), typename)) {
-            friendshipAlreadyExistsError = TextDescriptionAdapter.fromJson(reader, customScalarAdapters)
-        }
-        reader.rewind()
-        if (possibleTypes("NGPFriendship_SendInvitationError").evaluate(customScalarAdapters.variables(), typename)) {
-            sendInvitationError = SendInvitationErrorAdapter.fromJson(reader, customScalarAdapters)
+        // The result types exclude each other, so exactly one branch runs and the object is read by
+        // at most one adapter. No further rewind is needed between the branches.
+        when (typename) {
+            SUCCESS_TYPENAME ->
+                receiverId = ReceiverIdAdapter.fromJson(reader, customScalarAdapters)
+            DUPLICATE_INVITATION_ERROR_TYPENAME ->
+                duplicateInvitationError = DuplicateInvitationErrorAdapter.fromJson(reader, customScalarAdapters)
+            FRIENDSHIP_ALREADY_EXISTS_ERROR_TYPENAME ->
+                friendshipAlreadyExistsError = TextDescriptionAdapter.fromJson(reader, customScalarAdapters)
+            SEND_INVITATION_ERROR_TYPENAME ->
+                sendInvitationError = SendInvitationErrorAdapter.fromJson(reader, customScalarAdapters)
+            // An unknown typename leaves every field null, and the caller still gets the typename.
+            else -> Unit
         }
 
         return SendInvitation(
@@ -92,4 +87,11 @@
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // The typenames the server sends for the possible results. They must all be different, because
+    // fromJson picks exactly one adapter by comparing against them.
+    private const val SUCCESS_TYPENAME = "NGPFriendship_SendInvitationSuccess"
+    private const val DUPLICATE_INVITATION_ERROR_TYPENAME = "NGPFriendship_DuplicateInvitationError"
+    private const val FRIENDSHIP_ALREADY_EXISTS_ERROR_TYPENAME = "NGPFriendship_FriendshipAlreadyExistsError"
+    private const val SEND_INVITATION_ERROR_TYPENAME = "NGPFriendship_SendInvitationError"
 }
